The command loop can tap, type, go offline or online and press back, but it cannot long-press anything. Any screen behaviour behind a long press, such as a context menu or a long-click listener on a list item, is unreachable from a script, and "hold X" just prints the usage line. Add a `hold X` command that long-presses the matched view, and list it wherever the commands are listed.

Today the loop in Session.run splits each line into at most three words and resolves the second word to a view with find(). It then dispatches on the first word. Only "tap" with a resolved view calls performClick, after climbing from the match to the nearest clickable ancestor. Nothing calls performLongClick. So a line like "hold paper_tv" resolves the view but matches no branch, and falls through to the "? commands: tap X, type X [text], offline, online, back, quit" line. The screen is then printed unchanged. A long-press path in the app cannot be driven from standard input at all.

I want the new command to behave like tap, because the same resolution problem applies. A matched label is usually a plain TextView inside a row or button, and the long-click listener or registerForContextMenu call probably sits on a parent. So the new branch climbs while the view is not long-clickable and its parent is a View. This mirrors the tap loop but tests isLongClickable instead of isClickable. Reusing the tap loop's isClickable test would be wrong. A row can be clickable without being long-clickable, and the climb would then stop on a view whose long press does nothing. If no ancestor is long-clickable, the climb ends at the top view reached, as tap does, and that view gets the long press.

Like performClick, performLongClick returns whether anything consumed the press. A silent no-op is the most confusing outcome for someone scripting the app. So when it returns false, I print one line starting with "?", the same prefix the usage line uses. It names the word that was held. This is the only new output, and it appears only for the new command. Every existing command prints exactly what it printed before, except that the usage line now lists hold.

Examples: "hold search_et" today prints the usage line. With the change it long-presses the EditText, which is long-clickable by default. "hold Paper", where "Paper" is a label inside a row with a long-click listener, today also prints the usage line. Afterwards the climb reaches the row, its listener runs, and settle() and print() show whatever it produced, such as a dialog line or a toast. "hold nosuchid" still resolves to null and still reaches the usage line, which now lists hold as well.

Three pieces of text list the commands and must stay true: the class Javadoc, the comment above the dispatch that says tap or type fall through when view is null, and the usage string itself. No caller of serve, settle or drawableName is affected. A test should pin down two things. Holding a label whose long-clickable parent has a listener must fire that listener. Holding a view with no long-clickable ancestor must print the "?" notice and leave the screen as it was.

@@ -55,8 +55,8 @@
 /**
  * The start: runs the app's launcher activity under Robolectric, with the garbage server stand-in
  * behind the JVM's HTTP proxy setting, and takes commands from standard input, one a line:
- * tap X, type X [text], offline, online, back, quit. After each it prints the screen and writes
- * target/screen.png.
+ * tap X, hold X, type X [text], offline, online, back, quit. After each it prints the screen and
+ * writes target/screen.png.
  */
 public class AppHost {
 
@@ -148,7 +148,7 @@
                 // gives type, search_et and "a b".
                 String[] words = line.trim().split("\\s+", 3);
                 // The view is resolved before the command is known. If the word matches nothing,
-                // view is null, and tap or type fall through to the usage line.
+                // view is null, and tap, hold or type fall through to the usage line.
                 View view = words.length > 1 ? find(words[1]) : null;
                 if (words[0].equals("tap") && view != null) {
                     // A matched label is often not clickable itself, so the tap climbs to the
@@ -158,6 +158,18 @@
                         view = (View) view.getParent();
                     }
                     view.performClick();
+                } else if (words[0].equals("hold") && view != null) {
+                    // Like tap, but the climb stops at the nearest long-clickable ancestor, since a
+                    // view can be clickable without taking long presses. If there is none, the top
+                    // view reached gets the long press.
+                    while (!view.isLongClickable() && view.getParent() instanceof View) {
+                        view = (View) view.getParent();
+                    }
+                    // performLongClick reports whether anything consumed the press, so an
+                    // unhandled hold is named instead of passing silently.
+                    if (!view.performLongClick()) {
+                        System.out.println("? nothing handled the long press on " + words[1]);
+                    }
                 } else if (words[0].equals("type") && view instanceof EditText) {
                     ((EditText) view).setText(words.length > 2 ? words[2] : "");
                 } else if (line.trim().equals("offline")) {
@@ -176,7 +188,7 @@
                         activity.onBackPressed();
                     }
                 } else {
-                    System.out.println("? commands: tap X, type X [text], offline, online, back, quit");
+                    System.out.println("? commands: tap X, hold X, type X [text], offline, online, back, quit");
                 }
                 settle();
                 print();
